The slot card can only be positioned by item position. The `value` passed when a wheel is installed goes straight to `setCurrentItem`. The getters, however, report the number shown on the selected item. For a wheel that does not start at 0, a caller that knows a number, such as a previously saved answer, has no direct way to put the wheel on it. It would have to work out the offset itself.

Each side should be settable by the number it shows. Out-of-range numbers should be rejected without moving the wheel, and the caller should be told whether the selection took.

Today each side of the card gets its wheel through `setLeftWheel` or `setRightWheel`. Each builds a `NumericWheelAdapter` over `minValue..maxValue`, calls `setCurrentItem(value)` and turns cycling on. The comment on `setLeftWheel` says outright that `value` goes to `setCurrentItem`, so it is an item position. The read side works in numbers. `getSelectedLeftValue` stops scrolling, takes the current item's text from the adapter and parses it. It returns -1 if that fails.

So the card speaks positions on the way in and numbers on the way out. For a wheel over 0..n these coincide, because the first item probably shows 0. For any other minimum they drift apart. Take a wheel over 5..10 and a caller who wants it on 7. Passing 7 as `value` asks for item position 7 on a six-item wheel. What that shows depends on how `WheelView` treats an out-of-range index on a cyclic wheel, and it is certainly not the item reading 7. The right call is position 2, and the card gives the caller no help in getting there.

The missing piece is a way to select by number on each side. The card already knows everything needed except the range once the adapter is built. So I remember `minValue` and `maxValue` per side when a wheel is installed. Then I offer `setSelectedLeftValue(int)` and `setSelectedRightValue(int)`, which map a number to its item position.

I deliberately leave `setLeftWheel` and `setRightWheel` as they are. Changing the meaning of their `value` argument from position to number would quietly move every existing card whose range does not start at 0. The list adapter probably builds these cards with positions today. The new setters sit beside the installers, and a caller opts in by calling them after the wheel is set up.

The mapping itself is `number - minValue`. It relies on `NumericWheelAdapter` laying out its items in ascending order from `minValue` with a step of one. That is probably how it works, though `getSelectedLeftValue` does not rely on it, since it parses the number straight from the selected item's text. With that assumption, a 5..10 wheel given 7 lands on position 2, whose text is probably "7". The getter then returns 7, and the round trip is consistent.

I considered looping over the adapter's items, parsing each text and stopping at a match. That would avoid any assumption about layout. But it repeats the parsing the getters already do, costs a pass over the range for every call, and depends on adapter methods this class does not use yet. Keeping the range in two ints per side is simpler.

I also considered asking the adapter for its item count at call time instead of storing the maximum. Again, this class never calls such a method. The values it was given are the authoritative range anyway.

For storage I use four int fields: `leftMinValue`, `leftMaxValue`, `rightMinValue` and `rightMaxValue`. I initialise each minimum to 0 and each maximum to -1. A maximum below the minimum is an empty range. That lets a single comparison express "no wheel has been installed yet" without a separate boolean. Before `setLeftWheel` has run, `setSelectedLeftValue` refuses every number. The same holds if a caller installs a wheel with `minValue` greater than `maxValue`. In that case the adapter has no usable items either, so rejecting is right.

The installers store the range only inside their existing `if (leftWheel != null)` block. If the layout has no wheel, the fields keep their empty default. That matches the guard every other method in the class uses.

Both setters share one private static helper, `selectValue(WheelView, int, int, int)`. It returns false for a missing wheel, an empty range, or a number below `minValue` or above `maxValue`. In all three cases it leaves the wheel untouched. Otherwise it calls `stopScrolling()` and then `setCurrentItem(number - minValue)`, and returns true.

I stop scrolling first for the same reason the getters do. A fling still in progress could probably carry the wheel off the item just chosen once it settles. Halting it makes the selection stick.

I return a boolean rather than clamping silently. A caller restoring a saved answer should be able to tell when that answer no longer fits the wheel it is showing. A clamped value would look like a real choice.

The edge cases are the range ends and the empty range. On a 5..10 wheel, 5 selects position 0 and 10 selects position 5, and both return true. 4 and 11 return false and leave the current item unchanged. On a freshly constructed card, any number, including 0, returns false.

The cyclic flag does not matter here. The requested position is always inside `0..maxValue - minValue`, so no wrapping is involved. Nothing about `isValid`, the two getters or their -1 convention changes. The reading for the right side that the controller posts is still produced exactly as before.

Three comments need updating. The class header now mentions that a wheel can be moved onto a given number before the choices are read back. The comment on `setLeftWheel` says that `value` is an item position and that the range is remembered for the number-based setter. I also add a short comment to `setRightWheel`, which had none, pointing to the left one. The new fields and helper get brief comments of their own, in the same block-comment style the file uses.

A test should build a card over 5..10 on the left. It should check that `setSelectedLeftValue(7)` returns true and that `getSelectedLeftValue()` then returns 7. It should check that `setSelectedLeftValue(11)` returns false and that the getter still reports the previous number. It should cover both range ends, 5 and 10. It should confirm that calling the setter before `setLeftWheel` returns false. Finally, it should run the same checks on the right side, so a copy-and-paste slip between the two sides would be caught.

@@ -1,6 +1,7 @@
 /*
  * Drives a blue two-sided slot card where each side has a name, an image and a numeric wheel.
- * Callers fill a side with the name, image and wheel setters, then read the choices back through
+ * Callers fill a side with the name, image and wheel setters, may later move a wheel onto a given
+ * number with setSelectedLeftValue or setSelectedRightValue, and read the choices back through
  * getSelectedLeftValue and getSelectedRightValue. isValid uses both getters and requires each side
  * to hold a non-negative number. Every setter and getter first checks that its view was found in
  * the layout and does nothing otherwise.
@@ -26,6 +27,15 @@
 	private TextView rightNameView = null;
 	private ImageView rightImageView = null;
 	private WheelView rightWheel = null;
+
+	/*
+	 * Ranges installed by setLeftWheel and setRightWheel; a maximum below its minimum means no
+	 * wheel has been set up on that side yet, so no number can be selected there.
+	 */
+	private int leftMinValue = 0;
+	private int leftMaxValue = -1;
+	private int rightMinValue = 0;
+	private int rightMaxValue = -1;
 	
 	public SlotCardHolder(View view) {
 		super(view, view.getResources().getColor(R.color.blue_slot));
@@ -63,9 +73,10 @@
 	}
 	
 	/**
-	 * Installs a fresh cyclic wheel over minValue..maxValue; value goes to setCurrentItem, and
-	 * getSelectedLeftValue later turns the current item back into a number through this adapter's
-	 * item text.
+	 * Installs a fresh cyclic wheel over minValue..maxValue; value goes to setCurrentItem as an item
+	 * position, and getSelectedLeftValue later turns the current item back into a number through
+	 * this adapter's item text. The range is remembered so setSelectedLeftValue can position the
+	 * wheel by number instead of by position.
 	 */
 	public void setLeftWheel(Context context, int minValue, int maxValue, int value) {
 		if (leftWheel != null) {
@@ -73,7 +84,18 @@
 					minValue, maxValue));
 			leftWheel.setCurrentItem(value);
 			leftWheel.setCyclic(true);
-		}
+			leftMinValue = minValue;
+			leftMaxValue = maxValue;
+		}
+	}
+
+	/**
+	 * Moves the left wheel onto the item showing number, e.g. on a 5..10 wheel, 7 lands on the
+	 * third item. Returns false and leaves the wheel alone when the wheel is absent, setLeftWheel
+	 * has not run yet, or number lies outside its range.
+	 */
+	public boolean setSelectedLeftValue(int number) {
+		return selectValue(leftWheel, leftMinValue, leftMaxValue, number);
 	}
 	
 	public void setRightName(String name) {
@@ -98,13 +120,26 @@
 		}
 	}
 
+	/**
+	 * Same as setLeftWheel, applied to the right wheel; the range is remembered for
+	 * setSelectedRightValue.
+	 */
 	public void setRightWheel(Context context, int minValue, int maxValue, int value) {
 		if (rightWheel != null) {
 			rightWheel.setViewAdapter(new NumericWheelAdapter(context,
 					minValue, maxValue));
 			rightWheel.setCurrentItem(value);
 			rightWheel.setCyclic(true);
-		}
+			rightMinValue = minValue;
+			rightMaxValue = maxValue;
+		}
+	}
+
+	/**
+	 * Same as setSelectedLeftValue, applied to the right wheel.
+	 */
+	public boolean setSelectedRightValue(int number) {
+		return selectValue(rightWheel, rightMinValue, rightMaxValue, number);
 	}
 
 	/**
@@ -146,6 +181,23 @@
 	}
 
 	/**
+	 * Shared by both number setters: halts any scroll so a running fling cannot carry the wheel
+	 * past the chosen item, then selects the item at number - minValue. A range whose maximum is
+	 * below its minimum is the state before any wheel was installed and accepts nothing.
+	 */
+	private static boolean selectValue(WheelView wheel, int minValue, int maxValue, int number) {
+		if (wheel == null || maxValue < minValue) {
+			return false;
+		}
+		if (number < minValue || number > maxValue) {
+			return false;
+		}
+		wheel.stopScrolling();
+		wheel.setCurrentItem(number - minValue);
+		return true;
+	}
+
+	/**
 	 * Calls both getters, so checking validity also halts both wheels; a reading of 0 on each side
 	 * passes, while a missing wheel or unparsable text (-1) fails.
 	 */
